The fares screen always opens a region's page in the language of the app locale. A reader who would rather have the other version, say an English-speaking companion looking at a phone set to Spanish, has to change the locale for the whole app.

Let the screen ask for the same region's page in the other language, and back again, without touching the app locale. The screen must also be able to tell which language is showing, so it can label its control. Quick repeated requests must settle on the last one. If the other language has no page, the current one stays.

Today the language is settled in a single place. getFaresCity asks LanguageUtils whether the current locale is Spanish, keeps the answer in a local value and hands it to the use case picked by position. Nothing outside that function can influence the flag, and refresh, which calls it, takes no input either.

The answer is also lost once the URL is known. UiModel.Content carries only faresRequirementsURL, so an observer receives a string with no hint of the language it belongs to. A screen that wants to offer the other version would have to ask for the locale again and hope that it matches what was loaded. The model therefore lacks two things: a way to request the other language, and a record of the language in use.

The use cases already take the flag as an argument, so both versions can be requested through what is injected. All that is needed is to move the decision out of getFaresCity and into refresh, and to pass the flag down. getFaresCity then only maps a region and a language to a URL, which is a cleaner job for it anyway.

I keep the reader's choice in a nullable Boolean, chosenSpanish. Null means that nobody has chosen and the app locale decides, which is how every load works now. A plain Boolean filled from the locale at construction would move the lookup earlier than the first read of model, and I see no reason to change that timing. A constructor parameter would be worse still: the program has a factory that builds this ViewModel, and a choice made while the screen is open does not belong among construction arguments.

The public entry point is switchLanguage, with no argument. The screen has two states and one control, so a switch fits better than a setter that makes the UI work out the target. It does nothing before the first Content arrives, because there is no language to switch away from yet. Otherwise it flips the pending choice if there is one, or the language of the Content being shown, and then calls refresh.

Take position 3 on a Spanish locale. Under the present lines getBlogCdmxRatesURL is called with true and its string is published, and that is the end of it. Under the new lines the first load makes the same call and publishes the same string, now with isSpanish true. One call to switchLanguage sets chosenSpanish to false, the same use case runs with false, and observers get that URL with isSpanish false. A further call brings the Spanish page back.

The loads are suspending, so quick taps need care. If every tap looked only at the Content being shown, two taps before the first result would both ask for the same language. Flipping the pending choice solves that half. The other half is a slow load finishing after a newer one. refresh notes the choice it was started for and compares it with chosenSpanish once the URL is back; if they differ, the result is dropped. With Spanish showing, two quick taps start a load for false and then one for true. The first is discarded whenever it finishes, and the reader ends on Spanish.

The same comparison covers a subtler case. Reading model starts refresh as long as no value is set, so two early reads can start two loads from the locale. If the first publishes and the reader then switches, the second could arrive late and put the old language back. It was started with null, chosenSpanish is no longer null, and so it is dropped. I considered keeping the Job and cancelling it, but that would need a handle on every early load, while comparing one value handles them all.

An empty URL also matters. getFaresCity turns a null result into an empty string, so a region with no page in the other language would replace a working page with nothing. When a load made for an explicit choice comes back empty, I leave the current Content alone and set chosenSpanish to the language still on display, so the next tap flips from what the reader really sees. The first load keeps publishing an empty string as it does now, since requested is null there. For position 0 this means an empty Content at first, and a switch that changes nothing.

Content gains isSpanish as a second property, after the URL. It sits there and not in a LiveData of its own because the two values describe one page and should change together; two streams would let a label run ahead of its URL. I give it a default so that any code that builds a Content from a URL alone, probably a test if anything, still compiles. I avoid a second UiModel subtype, because an exhaustive when in an observer could stop compiling.

The constructor and the type of model stay as they are, so the factory needs nothing. The choice lives in the ViewModel and is gone when the ViewModel is, which seems right for something chosen on one screen. Wiring a button to it is separate work in the UI. The comments on the class, on model and on getFaresCity need to follow the new behaviour, since the last one speaks of the locale as the source of the flag.

Tests should pin down that the first load still follows the locale and reports it, that one switch calls the same region's use case with the opposite flag, and that a switch before any Content does nothing. With use cases that can be held back, they should also check that two quick switches end on the starting language even if the earlier load finishes last, and that an empty result leaves the earlier Content in place.

@@ -2,7 +2,11 @@
  * Gives the UI one localized fares URL for the region selected by the constructor's position.
  * Reading model the first time starts a load. The load runs a coroutine in viewModelScope, asks
  * LanguageUtils whether the app locale is Spanish, and calls one of fourteen injected use cases
- * with that flag. The resulting string is published as UiModel.Content.
+ * with that flag. The resulting string is published as UiModel.Content, together with the flag.
+ *
+ * switchLanguage opens the same region's page in the other language. From then on the reader's
+ * choice replaces the locale lookup for as long as this ViewModel lives. The app locale itself is
+ * never changed.
  */
 package com.alreto.intermedio.ui.fares_requirements
 
@@ -52,6 +56,12 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Language the reader asked for on this screen, true for Spanish, or null while the app locale
+     * decides. Like _model, it is only touched on the main thread.
+     */
+    private var chosenSpanish: Boolean? = null
+
+    /**
      * Stays null until the first coroutine in refresh assigns a value, so its null state is the
      * signal that no load has finished yet.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Each read checks for a missing value and starts refresh while none is set, then returns the
-     * same LiveData, so observers get the Content once it is assigned.
+     * same LiveData, so observers get the Content once it is assigned. A later switchLanguage
+     * publishes its page here too.
      */
     val model: LiveData<UiModel> get() {
         if (_model.value == null) {
@@ -68,22 +79,44 @@
         return _model
     }
 
+    /**
+     * Loads the page of the same region in the other language. Does nothing until a first Content
+     * is there. Calls made while a load is still running flip the pending choice, so the last one
+     * wins. If the other language has no page, the current Content stays.
+     */
+    fun switchLanguage() {
+        val shown = _model.value as? UiModel.Content ?: return
+        chosenSpanish = !(chosenSpanish ?: shown.isSpanish)
+        refresh()
+    }
+
     private fun refresh(){
+        val requested = chosenSpanish
         viewModelScope.launch {
+            val isSpanish = requested
+                ?: LanguageUtils.getCurrentLocaleIsSpanish(getApplication<IntermedioApp>())
+            val url = getFaresCity(isSpanish)
+            if (requested != chosenSpanish) {
+                // The reader switched again in the meantime; a newer load brings the right page.
+                return@launch
+            }
+            if (requested != null && url.isEmpty()) {
+                // No page in that language: keep the one on display and go on from its language.
+                chosenSpanish = (_model.value as? UiModel.Content)?.isSpanish
+                return@launch
+            }
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here, after the suspending lookup returns.
-            _model.value = UiModel.Content(faresRequirementsURL = getFaresCity())
+            _model.value = UiModel.Content(faresRequirementsURL = url, isSpanish = isSpanish)
         }
     }
 
     /**
-     * For example, position 3 on a Spanish locale calls getBlogCdmxRatesURL with true. Position 14
+     * For example, position 3 with isSpanish true calls getBlogCdmxRatesURL with true. Position 14
      * uses the Yucatan use case. Any position outside 1 to 14, including 0, yields an empty
      * string, and orEmpty turns a null result into one as well.
      */
-    private suspend fun getFaresCity(): String {
-        val isSpanish =
-            LanguageUtils.getCurrentLocaleIsSpanish(getApplication<IntermedioApp>())
+    private suspend fun getFaresCity(isSpanish: Boolean): String {
         return when (position) {
             1 -> getBlogCampecheRatesURL.invoke(isSpanish)
             2 -> getBlogChiapasRatesURL.invoke(isSpanish)
@@ -105,9 +138,13 @@
 
     /**
      * Content is the only subtype, so every value observers receive carries a URL string, possibly
-     * empty.
+     * empty. isSpanish tells which language that URL was requested in, so the screen can label its
+     * language control.
      */
     sealed class UiModel {
-        data class Content(val faresRequirementsURL: String) : UiModel()
+        data class Content(
+            val faresRequirementsURL: String,
+            val isSpanish: Boolean = false
+        ) : UiModel()
     }
 }
